A CSAT question can hold a selected answer id that the point does not list, for example one restored from saved state after the survey's answers changed. Validation then treats the question as answered, yet no answer is produced, so the rating is lost silently. Such an id should be validated as no rating chosen, so that validation and the collected answers always agree.

`validate` and `getAnswers` disagree about what counts as a chosen rating. `validate` passes `isAnswerChecked = selectedAnswerId != null`, so any non-null id is enough. `getAnswers` is stricter: it looks the id up in `point.answers` and returns an empty list when nothing matches. Its own comment names the realistic case, an id restored from state that the point no longer lists. The page builds this model with a `previousAnswer` argument, so an older selection can probably meet a newer set of answers this way. The user is then told nothing, and the rating disappears.

Take a point whose answers have the ids 10 and 11, with `selectedAnswerId` at 99. Today `isAnswerChecked` is true while `getAnswers` returns an empty list. With the new rule `isAnswerChecked` is false and the list is still empty, so the two results agree. With `selectedAnswerId` at 10, `isAnswerChecked` is true and one `SurveyAnswer` comes back, both today and afterwards. With null, the results also stay as they are: false and an empty list.

I want one definition of the selection that both methods use, so I resolve the id to the point's answer in a private `selectedAnswer` property. `validate` checks that property for null, and `getAnswers` returns early when it is null. Clearing an unknown id while restoring would be an alternative, but `selectedAnswerId` is a public `var`, so that would cover only one way for a bad id to arrive. It would also change the value the model holds, which other code may read. Throwing for an unknown id would be worse, because the user can recover simply by picking a rating again.

The lookup runs on each read, so it follows `selectedAnswerId` without a second field that could get out of step. It goes through `selectedAnswerId?.let`, so a null selection never reaches the comparison with the answers' ids. It also keeps `firstOrNull`, so `getAnswers` picks the same answer as before for every id. The stored comment and `hasPositiveAnswer` need no change: `validate` still passes both on in the same way, and a comment typed earlier stays available if the user picks a rating again. The documentation on `selectedAnswerId` says that null is what makes the answer unchecked, so it has to mention an unlisted id as well.

The effect a caller notices is limited to an unlisted id: the builder now receives false for `isAnswerChecked`. For a required question that probably gives an invalid state and prompts the user to choose again, while an optional one probably still passes with no answer; how `QuestionValidationStateBuilder` treats both cases still has to be checked. A test should restore or assign an unlisted id, and pin down that `validate` gives the same state as with no selection and that `getAnswers` is empty. It should then select a listed id on the same model and expect exactly one answer with that id.

@@ -34,10 +34,19 @@
     override fun getAnswerType(): SurveyAnswerType = SurveyAnswerType.CSAT
 
     /**
-     * Null means no rating is chosen: validate reports the answer as unchecked and getAnswers
-     * returns an empty list.
+     * Null means no rating is chosen. An id that matches none of the point's answers, for example
+     * one restored from an older state, counts the same: validate reports the answer as unchecked
+     * and getAnswers returns an empty list.
      */
     var selectedAnswerId: Long? = null
+
+    /**
+     * The point's answer that selectedAnswerId refers to, or null when no rating is chosen or the
+     * point does not list the id.
+     */
+    private val selectedAnswer
+        get() = selectedAnswerId?.let { id -> point.answers.firstOrNull { it.id == id } }
+
     var comment: String = ""
     private var observer: (() -> Unit)? = null
     private var stateListener: (() -> Unit)? = null
@@ -75,17 +84,18 @@
         val settings = point.settings as SurveyPointCsatSettings
         return QuestionValidationStateBuilder.build(
             settings = settings,
-            isAnswerChecked = selectedAnswerId != null,
+            // An id the point does not list must not pass as a rating, because getAnswers has
+            // nothing to return for it.
+            isAnswerChecked = selectedAnswer != null,
             isPositiveAnswerChecked = hasPositiveAnswer,
             hasComment = comment.isNotBlank()
         )
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        // Returns nothing when no rating is chosen or when the id matches none of the point's
-        // answers, for example an id restored from state that the point no longer lists.
-        val selectedId = selectedAnswerId ?: return emptyList()
-        val answer = point.answers.firstOrNull { it.id == selectedId } ?: return emptyList()
+        // Returns nothing when no rating is chosen or when the point does not list the chosen id;
+        // validate reports the answer as unchecked in both cases.
+        val answer = selectedAnswer ?: return emptyList()
         // A comment is sent only with a positive choice: if the answer is not positive, a comment
         // such as "slow" is dropped and comment goes out as null.
         val commentToSave = if (comment.isNotBlank() && hasPositiveAnswer) comment else null
